The end-of-day row can always be tapped, even when an end-of-day transfer cannot be made, for example because the send-by time has passed. The screen can only hide the row or let the user pick an option that will not work.

Let a screen show the row as unavailable together with a short reason of its own. Such a row should ignore taps, look disabled, be announced as disabled by accessibility services, and show the reason where the send-by text normally sits. Screens that give no reason must keep working exactly as they do now, without changes.

The row has no notion of being unavailable. EndOfDayRadioButton takes a selectedOption and an onOptionSelected callback, its selectable modifier sets no enabled value, and the RadioButton gets a literal enabled = true. Whatever the caller knows about the cutoff, a tap reports TransferOption.EOD. The subtitle is just as fixed, because it always joins send_by and pm_time_pst, so the row keeps advertising a send-by time even when that time is over.

The component should not decide availability itself. It only has display strings for the time, and reading a deadline out of a formatted string resource would be fragile. It also has no clock, and other causes, such as a bank holiday or a limit on the account, probably matter as well. The caller holds the selection already, so it is the right place to hold this decision too. The row only needs a way to be told.

The obvious input is a Boolean, with an optional message beside it. I prefer a single nullable String, unavailableReason, where null means available. Two parameters allow combinations with no good meaning, such as an enabled row that carries a reason, or a disabled row that explains nothing. With one parameter, every unavailable row comes with an explanation, and isAvailable follows from a null check. The caller supplies finished text, so it can use its own string resources and no new resource is needed here.

Adding the parameter to the existing function is less harmless than it looks. The callback is the last parameter today, so a call may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the two-parameter function as it is for callers and have it delegate with unavailableReason = null. The full row moves into an overload that takes the reason between the selection and the callback, which also leaves the trailing lambda usable there.

For taps, passing enabled = isAvailable to selectable is better than wrapping onClick in a condition. A condition inside the lambda would swallow the tap, but the row would still show press feedback and accessibility services would still present it as something to activate. The enabled argument of selectable stops the click and marks the node as disabled in the semantics, while the role stays Role.RadioButton.

The look needs care because the row has three visible parts. RadioButton has its own disabled colours, so giving it isAvailable is enough. The title is a plain Text with an explicit colour, so it has to be faded by hand, and I use 0.38, the usual Material opacity for disabled content. Fading the entire ConstraintLayout would be shorter, but it would dim the radio button a second time and would also dim the reason, which is the one thing the user needs to read. The subtitle therefore keeps its normal secondary colour.

I multiply the theme colour's alpha by 0.38 instead of setting it to 0.38. An opaque primary colour comes out at 0.38 either way, but a theme whose primary text already has an alpha of 0.87 comes out at about 0.33, so the disabled title is always fainter than the enabled one by the same factor.

Take selectedOption = TransferOption.EOD with a callback and no reason. Today the row is selected, the title has the primary colour, the subtitle is the send_by text, a space and the pm_time_pst text, and a tap calls the callback with EOD. Afterwards the delegating function passes null, isAvailable is true, and each of those results is the same. Now pass the reason "Closed for today". There is no way to express that at present. With the new overload the subtitle reads "Closed for today", the title is faded, the radio button is drawn disabled, and a tap calls nothing.

One case deserves a statement in the documentation: the reason can appear while EOD is still the selected option, for instance when the cutoff passes with the screen open. The row then stays selected but disabled, since isSelected depends only on selectedOption. Clearing it inside the component would contradict the rule that the caller holds the selection, so moving the selection elsewhere remains the caller's job. An empty reason is not null, so it disables the row and leaves the subtitle blank, which I accept as a caller mistake.

A Compose test should pin down both states. Without a reason, the row is enabled, the subtitle shows the two joined resources, and a click reports EOD once. With a reason, the node is not enabled, a click leaves the callback uncalled, and the node with the subtitle's test tag shows the reason. A third case with EOD selected and a reason given should find the row both selected and disabled. The file's header comment and the subtitle comment also have to mention the reason, or they would describe only the available row.

@@ -3,7 +3,9 @@
  * and a radio button, then a divider below it. The row handles clicks, not the radio button: a tap
  * anywhere calls onOptionSelected with EOD, and the button only shows whether selectedOption is
  * EOD. The caller holds the selection and must pass the new option back in before the button
- * changes. Each test tag formats a string resource with the current LocalTestTagId.
+ * changes. A caller can also give a reason why the option is unavailable. The row then ignores
+ * taps, looks disabled and shows that reason in place of the "send by" subtitle. Each test tag
+ * formats a string resource with the current LocalTestTagId.
  */
 package com.raltevo.android.vhbuildertools.components2
 
@@ -30,14 +32,49 @@
 import com.gallazo.vanmo.transfers.R
 import com.gallazo.vanmo.transfers.data.TransferOption
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Draws the end-of-day row as an available option.
+ */
 @Composable
 fun EndOfDayRadioButton(
     selectedOption: TransferOption,
     onOptionSelected: (TransferOption) -> Unit
 ) {
+    EndOfDayRadioButton(
+        selectedOption = selectedOption,
+        unavailableReason = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Draws the end-of-day row, which is available only while [unavailableReason] is null.
+ *
+ * A reason disables the row but does not change the selection: if [selectedOption] is EOD, the row
+ * stays selected until the caller passes another option.
+ *
+ * @param unavailableReason text for the user that replaces the "send by" subtitle, or null
+ */
+@Composable
+fun EndOfDayRadioButton(
+    selectedOption: TransferOption,
+    unavailableReason: String?,
+    onOptionSelected: (TransferOption) -> Unit
+) {
     val colorsProvider = LocalThemeManager.current.getThemeState().value
     // Every option other than EOD shows this row as unselected.
     val isSelected = selectedOption == TransferOption.EOD
+    val isAvailable = unavailableReason == null
+    val primaryColor = colorsProvider.colors.text.primary
+    // Scaling the alpha, not replacing it, keeps the title fainter than normal in every theme.
+    val titleColor = if (isAvailable) {
+        primaryColor
+    } else {
+        primaryColor.copy(alpha = primaryColor.alpha * DISABLED_TITLE_ALPHA)
+    }
 
     Box(
         modifier = Modifier.padding(
@@ -54,6 +91,7 @@
                 .testTag(stringResource(R.string.test_tag_end_of_day, LocalTestTagId.current))
                 .selectable(
                     selected = isSelected,
+                    enabled = isAvailable,
                     onClick = { onOptionSelected(TransferOption.EOD) },
                     role = Role.RadioButton
                 )
@@ -62,7 +100,7 @@
 
             Text(
                 text = stringResource(R.string.end_of_day),
-                color = colorsProvider.colors.text.primary,
+                color = titleColor,
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
                 modifier = Modifier
@@ -82,9 +120,12 @@
                     )
             )
 
-            // The subtitle joins two resources with one space between them.
+            // The subtitle is the reason if there is one, in the normal colour so that it stays
+            // readable. Otherwise it joins two resources with one space between them.
             Text(
-                text = stringResource(R.string.send_by) + " " + stringResource(R.string.pm_time_pst),
+                text = unavailableReason
+                    ?: (stringResource(R.string.send_by) + " " +
+                        stringResource(R.string.pm_time_pst)),
                 color = colorsProvider.colors.text.secondary,
                 fontSize = 16.sp,
                 lineHeight = 21.sp,
@@ -115,7 +156,8 @@
                     end.linkTo(parent.end)
                 }.size(24.dp)
                     .testTag(stringResource(R.string.test_tag_end_of_day_radio, LocalTestTagId.current)),
-                enabled = true
+                // This selects the button's own disabled colours when the row is unavailable.
+                enabled = isAvailable
             )
 
         }
